The shared observer lets any caller pair a branch number with any owner, and mistakes surface late and vaguely. A wrong owner only fails on the first emitted value with a bare ClassCastException. A branch number outside 0 to 3 is quietly treated as the loan list. A payload of the wrong type fails with a cast error that says nothing about which screen was being served. Construction should reject an unknown branch or a mismatched owner, with a message naming the branch and the expected type. Payload mismatches should say the same.

Today the constructor stores `branch` and `owner` and checks nothing. All checking happens inside `onChanged`. Each case casts `this.owner` to its screen type and casts `obj` to its payload type. The switch ends in a bare `default` that runs the loan list code. So every one of the three ways to misuse the class is found late. A wrong owner is found when the LiveData first emits. A wrong payload is found at the same point. An unknown branch is never found: it behaves exactly like branch 3.

That late failure is the real weakness. An observer built as `new MultiSourceObserver(activityMain, 2)` constructs fine today. It then throws a plain ClassCastException from deep inside a LiveData dispatch. That could happen long after the screen opened, with a stack that points at the cast in `onChanged` rather than at the line that built the wrong pair. A call with branch 7 and a `LoanListFragment` owner simply works as a loan list observer. So a typo in the branch number goes unnoticed as long as the owner happens to be a loan list fragment.

The owner's type is fully decided by the branch, and both are known in the constructor. So I move the owner check there. A private static `ownerType(int)` maps each branch to the class its case casts to. That is `ActivityMain0123` for 0, the repayment schedule activity for 1, `CouponListFragment` for 2 and `LoanListFragment` for 3. It returns null for anything else. The constructor throws IllegalArgumentException if the result is null, with the message "Unknown branch 7; expected 0 to 3". It also throws if `expected.isInstance(obj)` is false, with a message naming the branch, the expected class name and the actual class name, or "null". Taking the mapping from the class literals does not stop the check drifting from the casts in the switch without someone noticing. Both sit under the same branch constants.

I also add public constants for the four branch values. The existing callers pass raw numbers, and those still compile and mean the same thing. The constants give new code a readable alternative, and I use them as the case labels in both the mapping and `onChanged`, so the two switches visibly agree.

The payload cannot be checked at construction, because the observer receives an untyped `Object` and the LiveData's element type is not available here. What I can fix is the message. A small generic `payload(Object, Class<T>)` helper throws ClassCastException if a non-null value is not an instance of the expected type. The message is, for example, "Branch 1 expects a payload of type java.util.List but got java.lang.String". I keep ClassCastException rather than switching to another exception type, so anything that already catches or expects that exception sees the same type. Only the text is better.

Null payloads need care. Case 0 deliberately treats a null string as empty and hides the tabs with 8. Case 1 deliberately assigns a null list to `repaymentList`. So the helper lets null through unchanged via `type.cast(null)`, and those behaviours stay. Cases 2 and 3 still call `getList()` on the payload, so a null `CouponsDetailDao` still ends in a NullPointerException there, exactly as today. I am not changing that, because deciding what a null coupon payload should show is a separate question.

With the branch validated in the constructor, the `default` label no longer has to carry the loan list. I turn it into an explicit `case LOAN_LIST` and add a real `default` that throws IllegalStateException. That default is unreachable through the constructor, but the switch then states its four cases honestly. The comment above it, which says branch 3 "or any other value" applies the rule, becomes false, so I reword it to cover branch 3 only. The file header also claims that a wrong pairing throws ClassCastException, and that is no longer the whole story. I rewrite it to describe the constructor's IllegalArgumentException and the payload's ClassCastException with its message.

The `Intrinsics.checkNotNullParameter` calls stay. They are now redundant for the owner, since a null owner fails `isInstance` and is rejected at construction. They cost nothing, though, and removing them is outside this change. The `int i` reuse is also untouched. In branch 0 an empty or null string still sets it to 8, and a non-empty string leaves it at 0. In branches 2 and 3 a non-empty list still sets it to 1 and picks the data view.

The four existing call sites pair 0 with the main activity, 1 with the repayment schedule activity, 2 with the coupon list fragment and 3 with the loan list fragment. All of these pass the new checks and behave as before. For a value of "alice" on branch 0, `i` stays 0 and the tabs show. For a coupon payload whose list has three entries on branch 2, `i` becomes 1 and `showDataView` runs. Both results are the same as today. The only behaviour a caller can notice is for misuse. First, a mismatched or null owner now throws at construction instead of on the first value. Second, branches other than 0 to 3 now throw instead of acting as the loan list. Third, payload cast failures carry a descriptive message.

A test should pin down four things. Each branch accepts its own owner type. `new MultiSourceObserver(activityMain, 2)` throws IllegalArgumentException mentioning `CouponListFragment`. Branch 7 and branch -1 throw IllegalArgumentException whatever the owner. A null owner is rejected. On the payload side, branch 1 given a String should throw ClassCastException whose message names `java.util.List` and `java.lang.String`. Branch 0 given null should still hide the tabs with 8. Branch 1 given null should still assign null to the adapter list.

@@ -1,8 +1,9 @@
 /*
  * Routes each LiveData value to one of four screens by branch: the main activity's tab bar, the
- * repayment schedule list, the coupon list fragment and the loan list fragment. Each branch casts
- * the owner and the payload to its own types, so pairing a branch with the wrong source throws
- * ClassCastException. Branches 1 to 3 first set the loading view to -1, then update their content.
+ * repayment schedule list, the coupon list fragment and the loan list fragment. The constructor
+ * rejects an unknown branch or an owner of the wrong type with IllegalArgumentException, and a
+ * payload of the wrong type throws ClassCastException naming the branch and both types. Branches
+ * 1 to 3 first set the loading view to -1, then update their content.
  */
 package app.loan.ui;
 
@@ -27,9 +28,50 @@
     public final int branch;
     public final Object owner;
 
+    // Branch values; callers may pass these or the matching numbers.
+    public static final int TAB_BAR = 0;
+    public static final int REPAYMENT_SCHEDULE = 1;
+    public static final int COUPON_LIST = 2;
+    public static final int LOAN_LIST = 3;
+
     public MultiSourceObserver(Object obj, int i) {
+        Class<?> expected = ownerType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown branch " + i + "; expected 0 to 3");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.branch = i;
         this.owner = obj;
+    }
+
+    // The owner type each branch casts to, or null for a branch that does not exist.
+    private static Class<?> ownerType(int branch) {
+        switch (branch) {
+            case TAB_BAR:
+                return ActivityMain0123.class;
+            case REPAYMENT_SCHEDULE:
+                return ActivityRepay2ment3AmortioozationSch11edule8338tt.class;
+            case COUPON_LIST:
+                return CouponListFragment.class;
+            case LOAN_LIST:
+                return LoanListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Casts the payload to the type this branch expects. Null passes through so each branch keeps
+    // its own null handling; any other mismatch names the branch and both types.
+    private <T> T payload(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Branch " + this.branch + " expects a payload of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public final void onChanged(Object obj) {
@@ -37,8 +79,8 @@
         // and the default branch.
         int i = 0;
         switch (this.branch) {
-            case 0:
-                String str = (String) obj;
+            case TAB_BAR:
+                String str = payload(obj, String.class);
                 ActivityMain0123 activityMain0123 = (ActivityMain0123) this.owner;
                 Intrinsics.checkNotNullParameter(activityMain0123, "this$0");
                 // A non-empty string leaves i at 0, the value of View.VISIBLE. Null or "" sets it
@@ -48,8 +90,8 @@
                 }
                 activityMain0123.tabLayoutvisibility(i);
                 return;
-            case 1:
-                List list = (List) obj;
+            case REPAYMENT_SCHEDULE:
+                List list = payload(obj, List.class);
                 ActivityRepay2ment3AmortioozationSch11edule8338tt activityRepay2ment3AmortioozationSch11edule8338tt = (ActivityRepay2ment3AmortioozationSch11edule8338tt) this.owner;
                 Intrinsics.checkNotNullParameter(activityRepay2ment3AmortioozationSch11edule8338tt, "this$0");
                 ActivityRepay2ment3AmortioozationSch11edule8338tt._access$getLoadAnimView(activityRepay2ment3AmortioozationSch11edule8338tt).setState(-1);
@@ -59,8 +101,8 @@
                 Objects.requireNonNull(activityRepay2ment3AmortioozationSch11edule8338tt.getAdapter());
                 activityRepay2ment3AmortioozationSch11edule8338tt.getAdapter().notifyDataSetChanged();
                 return;
-            case 2:
-                CouponsDetailDao couponsDetail = (CouponsDetailDao) obj;
+            case COUPON_LIST:
+                CouponsDetailDao couponsDetail = payload(obj, CouponsDetailDao.class);
                 CouponListFragment couponListFragment = (CouponListFragment) this.owner;
                 Intrinsics.checkNotNullParameter(couponListFragment, "this$0");
                 couponListFragment.getLoadAnimView().setState(-1);
@@ -77,10 +119,10 @@
                     couponListFragment.showNoDataView();
                     return;
                 }
-            // Branch 3, or any other value, applies the same rule to the loan list fragment
-            // through its accessors; its payload is also a CouponsDetailDao.
-            default:
-                CouponsDetailDao couponsDetail2 = (CouponsDetailDao) obj;
+            // Branch 3 applies the same rule to the loan list fragment through its accessors; its
+            // payload is also a CouponsDetailDao.
+            case LOAN_LIST:
+                CouponsDetailDao couponsDetail2 = payload(obj, CouponsDetailDao.class);
                 LoanListFragment loanListFragment = (LoanListFragment) this.owner;
                 Intrinsics.checkNotNullParameter(loanListFragment, "this$0");
                 LoanListFragment._access$getLoadAnimView(loanListFragment).setState(-1);
@@ -95,6 +137,9 @@
                     LoanListFragment._access$showNoDataView(loanListFragment);
                     return;
                 }
+            // The constructor only accepts branches 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
